The bill list reuses rows, and a row can show another record's transaction type, amount and icon. When a record comes back with no money-source code, nothing about its type is written. A recycled row then keeps the label, signed amount and icon of whatever record it showed before, under the new record's date and balance. That misreports what happened to the account. Rows whose code is missing or unknown should always show a neutral type area: no label, no amount, no icon and the layout's own text colours.

getView uses the usual holder pattern. It inflates item_billdetail only when convertView is null. Otherwise it takes the cached holder from the row's tag and rebinds the same views for a new position. A rebind is correct only if every view the record controls is written on every path, or reset before the record's values go in.

Date and time follow that rule. Each has an explicit else that sets "" so a recycled row does not keep the previous date. The type, amount and icon views do not. The whole moneySource dispatch sits inside if (!TextUtils.isEmpty(...getMoneySource())), and the comment above it says plainly that when the code is null or empty none of the type, amount or icon views is set in this call. That leaves them holding whatever the last bind of that recycled row put there.

Here is a concrete case. A row is first bound to a record whose moneySource is "2". It shows "提现", a "-" amount, the tixian icon and WithdrawColor on both texts. The user scrolls, and the same row is handed back for a record whose moneySource is null. Today the date, time and balance change to the new record, but the label still reads "提现" and the amount is still the old withdrawal. The row now claims a withdrawal that this record never had. With the change, the same sequence gives an empty label, an empty amount, no icon and the layout's default colours on both texts, next to the correct date, time and balance.

The final else of the dispatch, for codes it does not know, such as "10", already clears the type text, the amount text and the icon. Its own comment admits that the two text colours are left as a previous bind set them. With the texts empty, that colour cannot be seen today. Still, the cleared state is not the same as a freshly inflated row, and that gap is exactly what produced the missing-code bug. I want one cleared state that holds for both the missing-code and the unknown-code case, and holds fully.

I could copy the else branch's three lines into a new else on the outer isEmpty check. That fixes the visible bug but leaves two copies of the clearing logic, neither of which restores colour. Instead I will reset the type, amount and icon views once, before the code is looked at, and let each known branch write over that reset. The known branches already set label, colour, icon and, through the trade-money check, the amount. So their output does not change. The unknown-code else becomes redundant and goes away. Its comment, which describes a partial clear, would be false anyway.

For the colours I need something to reset to. There is no "default" colour resource in the code. TopUpColor, WithdrawColor, ComeColor and EnterColor are all per-type colours, and a fixed colour would override whatever the layout chose. The honest default is what the layout gave the two TextViews when they were inflated. So right after x.view().inject fills the holder, in the branch that inflates a new row, I read getTextColors() from txt_billdetail_type and txt_billdetail_trademoney and keep them on the holder. The capture has to come after the inject call, because before it the TextView fields are still null.

Storing them on the holder needs two new ColorStateList fields and the android.content.res.ColorStateList import. The fields carry no @ViewInject annotation. As far as I know, xUtils only fills annotated fields, so it should leave them alone. The ViewHolder is a private inner class, so getView can read its private fields directly, as it already does for the views. Each holder is created once per inflated row and travels with it in the tag, so a recycled row always finds the colours of its own inflation.

For the icon, the reset keeps setBackgroundResource(0), as the old else branch did. I do not try to restore a layout-defined background drawable. Sharing one Drawable instance across rows is fragile, and the existing code already treats a zero background as the empty state.

The comments need attention. The one above the moneySource check must now say that the views are reset first, so a missing code leaves them neutral rather than untouched. The code table comment inside the block says any other code clears the type, icon and amount. That becomes "leaves the reset state". The per-branch comments about code "1", code "12" sharing the income look, and "5"/"7" sharing a label stay true and stay as they are.

Some things do not change. getCount, getItem, getItemId, the date and time binding, the balance line, every label string, every colour resource and every sign are untouched. BillDetailActivity still builds the adapter with the context and its list, and the constructor signature does not change. The trade-money checks inside the branches build ""+getTradeMoney(), which is never an empty string, so in practice those branches always write the amount. Before, the never-taken false path would have kept a stale amount. Now it would leave the reset "". I leave those checks alone, since tightening them is a separate question about missing amounts.

A test with a ListView or a direct adapter should bind position 0 with moneySource "2" and keep the returned view. It should then call getView for a record with a null moneySource, passing that view as convertView. Then it should assert that the type and amount texts are empty, the icon background is cleared, and both text colours equal those of a freshly inflated row. A second case should do the same with an unknown code such as "10" and check the colours in particular, since that is where the old else fell short. A third should bind "1" after "2" on the same row and confirm it shows "充值", TopUpColor and the "+" amount, proving the reset does not leak into known codes.

@@ -8,6 +8,7 @@
 package com.belvavan.shipper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,10 @@
             // xUtils fills each @ViewInject field of the holder with the view of the matching id
             // inside the row.
             x.view().inject(viewHolder,convertView);
+            // Remember the colours the layout gives the type and amount texts, so every bind can
+            // start from them instead of from a colour left behind by an earlier record.
+            viewHolder.defaultTypeColors = viewHolder.txt_billdetail_type.getTextColors();
+            viewHolder.defaultTradeMoneyColors = viewHolder.txt_billdetail_trademoney.getTextColors();
             convertView.setTag(viewHolder);
         }else
         {
@@ -92,13 +97,19 @@
         {
             viewHolder.txt_billdetail_time.setText("");
         }
-        // When the code is null or empty, none of the type, amount or icon views is set in this
-        // call.
+        // Reset the type, amount and icon views to their inflated state before looking at the
+        // code, so a recycled row never keeps the previous record's label, amount, icon or
+        // colour. When the code is null, empty or unknown, the row stays in this reset state.
+        viewHolder.txt_billdetail_type.setText("");
+        viewHolder.txt_billdetail_type.setTextColor(viewHolder.defaultTypeColors);
+        viewHolder.txt_billdetail_trademoney.setText("");
+        viewHolder.txt_billdetail_trademoney.setTextColor(viewHolder.defaultTradeMoneyColors);
+        viewHolder.img_billdetail_type.setBackgroundResource(0);
         if (!TextUtils.isEmpty(list.get(position).getMoneySource()))
         {
             // Codes: 1 recharge (+), 2 withdrawal (-), 3/4/5/7 spending (-), 6/8 freight income
-            // (+), 12 insurance refund (+), 9 insurance fee (-). Any other code clears the type,
-            // icon and amount.
+            // (+), 12 insurance refund (+), 9 insurance fee (-). Any other code leaves the type,
+            // icon and amount in the reset state set above.
             String type = list.get(position).getMoneySource();
             // type is non-null here because TextUtils.isEmpty rejected null above.
             if (type.equals("1")){
@@ -173,13 +184,6 @@
                     viewHolder.txt_billdetail_trademoney.setText("-"+NumberUtils.getMoneyTypeCasts(list.get(position).getTradeMoney()));
                 }
                 viewHolder.txt_billdetail_type.setText("保险费用");
-            }else
-            {
-                // Only texts and icon are cleared; the two text colours keep whatever a previous
-                // bind set on this recycled row.
-                viewHolder.txt_billdetail_type.setText("");
-                viewHolder.txt_billdetail_trademoney.setText("");
-                viewHolder.img_billdetail_type.setBackgroundResource(0);
             }
         }
         if (!TextUtils.isEmpty(""+list.get(position).getBalance()))
@@ -208,5 +212,11 @@
         private TextView txt_billdetail_balance;
         @ViewInject(R.id.img_billdetail_type)
         private ImageView img_billdetail_type;
+        /**
+         * Text colours of the type and amount views as inflated from the layout; set once when the
+         * row is created and used to reset the row on every bind.
+         */
+        private ColorStateList defaultTypeColors;
+        private ColorStateList defaultTradeMoneyColors;
     }
 }
